A bean's photo can only be sent when the bean is first created. The API for editing an existing bean takes url-encoded form fields and nothing else, so a user who wants a better picture has to delete the bean and add it again. Make it possible to send a new photo along with the edited fields of an existing bean. Code that saves an edit should be able to do so in one way, whether or not a photo was picked. An edit without a new photo should go out in the same form as today, and existing calls must keep working.

Today there are two ways to create a bean and only one way to edit it. createBean takes a FormBody, and createBeanWithImage sends a multipart body with an image part beside the text fields. updateBean takes only a FormBody. A FormBody is a list of names and text values, so it has no room for a picture. The gap is in the declared requests themselves, and nothing a caller does with updateBean can get around it.

The direct answer is a multipart counterpart to updateBean on the same path and with the same PUT verb, just as the two create calls share one POST path. I call it updateBeanWithImage, to match createBeanWithImage. Retrofit allows a multipart body on PUT, so the client has no obstacle. What I can't settle from this side is whether the server reads a multipart body on that route. The create route does take one, so it probably does, but some server stacks parse multipart only for POST. That has to be checked against the real service before a screen relies on it.

I considered changing updateBean so that it takes an optional image, and decided against it. Retrofit fixes the encoding of a method that takes an image part through its @Multipart annotation, so such a declaration cannot be url-encoded in one call and multipart in the next. Making every edit multipart would also change the request for edits that work now. The repository already calls updateBean with an id and a form body, and that call should keep compiling and keep sending what it sends.

With two separate methods, though, every caller that saves an edit has to ask whether there is a photo and then prepare the same fields in one of two shapes. That choice belongs next to the requests, so I put it in one small function, saveBeanEdits. It takes the id, the fields as plain strings and an optional image. Without an image it builds a FormBody and calls updateBean. With one it turns each field into a form-data part and calls updateBeanWithImage.

saveBeanEdits has to be an extension function outside the interface. Retrofit implements the interface at run time and expects an HTTP annotation on each method it is asked to serve. A Kotlin method with a body inside the interface can still look abstract to it, depending on how the compiler is set up, and would then fail when called. An extension avoids the question, and its comment says why it sits where it does.

The text fields of updateBeanWithImage are a list of MultipartBody.Part, whereas createBeanWithImage takes a map of RequestBody. The difference is deliberate. MultipartBody.Part.createFormData builds a named text part straight from two strings, so saveBeanEdits needs neither a new import nor a content type for each value. Because the two signatures differ, I note the contrast on the create method, so that nobody takes it for an oversight. I leave the create signature alone, since changing it would break any code that already passes a map.

Take bean 7 with one edited field, name set to Kenya. Under the present lines the caller builds a form body and calls updateBean, which sends a PUT to api/v4/user/bean_warehouse/bean/7 with the body name=Kenya. If a photo was picked as well, there is nowhere to put it. With the new function, the same field and no image give the same PUT and the same body. With an image, the PUT goes to the same path as multipart, holding the image part and a text part called name with the value Kenya.

A few edges are worth thinking through. An empty string value is sent as an empty value in both shapes, so a user can still try to clear a field. If only the photo changes, the map may be empty, and the body then holds the image part alone; Retrofit accepts an empty list of parts. The part name and file name of the photo stay with the caller, because the image arrives as a finished part. That name should probably match the one used on create. Nothing is caught here, so a failed request reaches the caller as it would from updateBean.

A test can run against a local mock server and pin three things. Without an image, the recorded request is a url-encoded PUT whose body equals that of a direct updateBean call with the same fields. With an image, it is a multipart PUT on the same path that contains the image part and every field exactly once. With an image and no fields, it still goes out with just the image. The file's opening comment also needs a word on the two body formats, since both now apply to updates as well as creation.

@@ -1,7 +1,9 @@
 /*
  * Declares the bean warehouse endpoints as Retrofit suspend functions. The paths are relative, so
  * they resolve against the Retrofit base URL. Reads return BaseApiResponse wrappers, while delete,
- * move, create and update return MutationApiResponse.
+ * move, create and update return MutationApiResponse. Create and update each come in two forms: one
+ * sends url-encoded fields, the other a multipart body that also carries a photo. saveBeanEdits
+ * picks the right form for an update.
  */
 package com.velrero.blackmirror.bean_warehouse.data.remote
 
@@ -53,14 +55,34 @@
     @POST("api/v4/user/bean_warehouse/bean")
     suspend fun createBean(@Body body: FormBody): MutationApiResponse
 
+    /**
+     * Sends url-encoded form fields only. To replace the photo as well, use updateBeanWithImage,
+     * which shares this path.
+     */
     @PUT("api/v4/user/bean_warehouse/bean/{id}")
     suspend fun updateBean(@Path("id") id: Int, @Body body: FormBody): MutationApiResponse
 
+    /**
+     * Takes the text fields as request bodies keyed by field name, unlike updateBeanWithImage,
+     * which takes them as finished parts.
+     */
     @Multipart
     @POST("api/v4/user/bean_warehouse/bean")
     suspend fun createBeanWithImage(
         @Part image: MultipartBody.Part,
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody>,
+    ): MutationApiResponse
+
+    /**
+     * Updates a bean and replaces its photo in one request. Each entry of fields is a named text
+     * part, and the list may be empty when only the photo changes.
+     */
+    @Multipart
+    @PUT("api/v4/user/bean_warehouse/bean/{id}")
+    suspend fun updateBeanWithImage(
+        @Path("id") id: Int,
+        @Part image: MultipartBody.Part,
+        @Part fields: List<MultipartBody.Part>,
     ): MutationApiResponse
 
     @GET("api/v4/bean_warehouse_metadata")
@@ -80,3 +102,23 @@
         @Query("type") type: String = "flavor",
     ): BaseApiResponse<List<FlavorCategoryDto>>
 }
+
+/**
+ * Saves the edited fields of a bean, together with a new photo when image is given. Without one,
+ * the fields go out url-encoded through updateBean.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on every method of the interface.
+ */
+suspend fun BeanWarehouseApi.saveBeanEdits(
+    id: Int,
+    fields: Map<String, String>,
+    image: MultipartBody.Part? = null,
+): MutationApiResponse {
+    if (image == null) {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        return updateBean(id, form.build())
+    }
+    val parts = fields.map { (name, value) -> MultipartBody.Part.createFormData(name, value) }
+    return updateBeanWithImage(id, image, parts)
+}
